The syncing screen always reports its start as the onboarding step "Syncing". If the screen is registered for a second flow, both flows' reports carry the same name and cannot be told apart. Let whoever registers the screen choose the reported step name, and refuse a blank name as soon as it is given. Existing registrations must keep reporting "Syncing" without being touched.

The callback that announces the step calls `viewModel.reportOnboardingStepStarted("Syncing")` with a literal inside the lambda. The only thing a caller can pass to `NavigationGraphBuilder2` is `variant`, which selects a destination and says nothing about the flow it belongs to. Two registrations of the syncing screen would therefore send identical reports. The name has to come from the place that registers the screen, because that place knows which flow it is building.

A constructor parameter, `syncingStepName`, fits this best. Another `variant` number would select a separate branch just to change one string, and it would mix the choice of screen with the choice of label. The parameter comes last and defaults to "Syncing". The onboarding module constructs `NavigationGraphBuilder2(0)`, so that call still compiles and still reports the same name.

Replacing the literal is not enough, because the lambda is remembered. At present it is rebuilt only when `changedInstance(viewModel)` is true or the slot is still `Composer.Empty`. If a builder with a different name were composed at the same position with the same view model, the remembered lambda would keep reporting the old name. The name therefore has to be an input to the rebuild check too. I use `changed` for it instead of `changedInstance`, since two equal strings should count as the same name even when they are different objects. The two comparisons are joined with `or` and not `||`, because each one uses its own slot and both must run on every composition. With `||`, a changed view model would skip the name comparison and shift the slot reads that follow.

With `NavigationGraphBuilder2(0)`, the callback reports "Syncing" both before and after this work. `NavigationGraphBuilder2(0, "Resyncing")` does not compile today, because the constructor takes a single `Int`; afterwards its callback reports "Resyncing". If that builder then replaces the default one in the same slot with an unchanged view model, `changedInstance(viewModel)` gives false but `changed(syncingStepName)` gives true, so the lambda is rebuilt with the new name. A blank name such as " " would produce a report that identifies no step. I reject it with `require` in the constructor, so the mistake surfaces where the screen is registered and not later, when the screen is first composed.

A test should pin down the default name, a custom name, and the `IllegalArgumentException` for both an empty and a whitespace-only name. The most valuable case recomposes with a new name and the same view model, then checks that the callback uses the new name; a companion case with an equal name should keep the same callback instance. It still has to be checked how `SyncingRoute` reacts when it receives a new callback while it is on screen, since it might report the start a second time. That can probably only happen when the name changes mid-display, which a fixed registration does not do.

@@ -22,9 +22,22 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.scope.Scope
 
+/**
+ * @param variant selects the destination whose body is built.
+ * @param syncingStepName the onboarding step name that the syncing screen reports when it starts.
+ * Pass another name when the screen is registered for a second flow, so that the reports of the
+ * two flows can be told apart. Only variant 0 uses it, and it must not be blank.
+ */
 class NavigationGraphBuilder2(
     val variant: Int,
+    val syncingStepName: String = "Syncing",
 ) : Function4<Scope, Any, Composer, Int, Unit> {
+    init {
+        // A blank name would identify no step, so it fails at registration and not at the first
+        // composition of the screen.
+        require(syncingStepName.isNotBlank()) { "NavigationGraphBuilder2: syncingStepName must not be blank" }
+    }
+
     override fun invoke(a: Scope, b: Any, c: Composer, e: Int) {
         // variant 0 renders the syncing screen; the stickers screen of any other value is out of
         // the build. b must match that destination, or the cast throws ClassCastException.
@@ -59,13 +72,16 @@
                 }
                 val scope = scopeValue as CoroutineScope
 
-                val viewModelChanged = c.changedInstance(viewModel)
+                // Each comparison has its own slot, so both must run on every composition. The name
+                // is compared by equality, the view model by identity.
+                val stepReportInputsChanged = c.changedInstance(viewModel) or c.changed(syncingStepName)
                 var viewModelActionValue = c.rememberedValue()
-                // The callback is rebuilt when a different view model instance arrives, so it
-                // never holds a stale one.
-                if (viewModelChanged || viewModelActionValue === Composer.Empty) {
-                    // The syncing step reports its start, as each onboarding step does.
-                    viewModelActionValue = { viewModel.reportOnboardingStepStarted("Syncing") }
+                // The callback is rebuilt when a different view model instance or another step name
+                // arrives, so it never holds a stale one.
+                if (stepReportInputsChanged || viewModelActionValue === Composer.Empty) {
+                    // The syncing step reports its start, as each onboarding step does, under the
+                    // name this builder was given.
+                    viewModelActionValue = { viewModel.reportOnboardingStepStarted(syncingStepName) }
                     c.updateRememberedValue(viewModelActionValue)
                 }
                 val viewModelAction = viewModelActionValue as () -> Unit
